In MotorActionPermHolder, managePermission decides every motor command inside one long switch nested in another, and only a return at the end of each inner branch keeps one property's commands out of the next property's. A single slip there still compiles. Because the same action id is used under several properties, it would switch on the wrong flag, and a screen would offer or target the wrong control. Handle each property's commands separately, so that such a slip cannot reach another property. Accepted commands, the flags they set and the returned results must stay exactly as today.

managePermission takes one descriptor, looks at its property, and then looks at its action id inside the branch for that property. The outer switch has eight properties, and each of them holds a complete inner switch of its own. The results are right today: every inner case sets one flag and returns true, and every inner default returns false.

What bothers me is what that correctness rests on. None of the outer cases ends with a statement of its own. The present comment says so openly: every inner case returns, so no outer case falls through into the next one. That is a convention the author has to keep, and nothing in the language enforces it.

The slip I have in mind is an ordinary one. Someone adds a command and ends its line with break, as most Java switches do, instead of return true. The break leaves only the inner switch. Control then runs straight into the next outer case, which is another property's inner switch, reading the same action id. The compiler accepts this, because the method as a whole still ends in a return at the bottom of the outer switch.

The order of the cases makes this worse than a lost permission. MOTOR_VA_POS, MOTOR_VA_SLAT_ANGLE and MOTOR_VA_SLAT_ANGLE_180 sit next to each other, and all three accept VALUE. If the position line ended in break, a VALUE descriptor on MOTOR_VA_POS would set actionPosEnabled, drop into the slat angle case, set actionAngleEnabled as well, and return true. The result looks like success, yet a device that only has a position now claims a slat angle.

That matters because the flags are the contract with the screens. The motor details screen uses actionOpenEnabled to decide whether a command goes to MOTOR_UD or to TOR_SW, and the shutter screen checks the two angle flags before it settles its layout. A flag set under the wrong property can therefore show a control the device lacks or send a command to the wrong place, with no exception to point at the cause.

So I want the separation between properties to be structural. Each property gets a small private method that takes the descriptor and answers whether it sets a flag, and the outer switch does nothing but return that method's answer. Once a case is a single return statement, there is no route from one property to the next. If someone writes break inside one of the small methods, control reaches the end of a boolean method without a value, and the compiler rejects it. The convention becomes something the build checks.

The smallest alternative is to put a return false after each inner switch. It does not work as things stand: when every inner branch already returns, that statement is unreachable and Java refuses to compile it. I could turn every inner branch into a break with a local result, but that makes the code longer and only moves the convention somewhere else, since each outer case would then need its own break.

Another option is a table from property and action id to flag. It would remove the switches altogether, but the flags are public fields that other classes read by name, so the table would need a setter object per flag or reflection. That is a lot of machinery for twenty booleans, and it gives up the plain reading of one line per command. I prefer to keep those lines in their present form and only change where they live.

I also considered folding the three VALUE properties into one method, since their switches have the same shape. That method would have to look at the property again to choose a flag, which brings back the very mixing I want to remove. Three short methods that look alike are the better price, and the remark that VALUE means a different setting under each property belongs with the first of them.

The null check stays in front. It covers both the property and the action id, so each small method can switch on getAction_clsid() without a check of its own. The comment there speaks of either switch, which stops being accurate once there are several, so its wording has to follow. The comment about inner cases returning also becomes false and needs to state the new guarantee. The remark that TOR_SW has its own flags and does not accept TOGGLE goes with the method that handles that property.

Working through values: a descriptor with MOTOR_VA_POS and VALUE sets actionPosEnabled and returns true at present. In the new form the outer case returns the result of managePositionPermission, which sets the same flag and returns true. With TOR_SW and OPEN, both forms set actionTOROpenEnabled, leave actionOpenEnabled alone and return true.

The refusals match too. MOTOR_SW_STOP with OPEN reaches the default of the stop switch and gives false now; manageStopPermission has the same default and gives false. TOR_SW with TOGGLE gives false in both forms and changes no flag. A property outside the eight still ends at the outer default, and a null action id still returns false before any switch runs.

A test should pin the whole mapping down, not just a few samples. For each of the twenty accepted pairs, I would start from a fresh holder, pass one descriptor, and check that the call returns true and that exactly the expected flag is on. Checking that the other nineteen are off is the important half, since that is what would expose a leak between properties. The shared ids, VALUE under three properties and OPEN and CLOSE under two, deserve explicit cases, as do an unlisted id and the two null inputs.

Nothing outside this class has to move with it. The flag names, the signature of managePermission and its return values are unchanged, and the new methods are private, so the screens and the parent class keep what they have. The cost is a somewhat longer file and one more step when reading a single command. In return, a new motor command is a one-line addition inside one small method, and it cannot affect any other property.

@@ -79,72 +79,106 @@
     @Override
     protected boolean managePermission(IActionDescriptor action) {
         // The property is read once into a local. A null property or action id returns false
-        // before either switch, which would otherwise throw NullPointerException.
+        // before any switch, each of which would otherwise throw NullPointerException.
         DevicePropertyEnum property = action.getProp_clsid();
         if (property == null || action.getAction_clsid() == null) {
             return false;
         }
         switch (property) {
-            // Every inner case returns, so no outer case falls through into the next one; an
-            // action id not listed under its property gives false and changes no flag.
+            // Each case only returns the answer of its property's own method, so none can fall
+            // through into the next one.
             case MOTOR_UD:
-                switch (action.getAction_clsid()) {
-                    case UP: actionUpEnabled = true; return true;
-                    case DOWN: actionDownEnabled = true; return true;
-                    case OPEN: actionOpenEnabled = true; return true;
-                    case CLOSE: actionCloseEnabled = true; return true;
-                    default: return false;
-                }
+                return manageUpDownPermission(action);
             case MOTOR_SW_STOP:
-                switch (action.getAction_clsid()) {
-                    case STOP: actionStopEnabled = true; return true;
-                    default: return false;
-                }
+                return manageStopPermission(action);
             case MOTOR_VA_POS:
-                switch (action.getAction_clsid()) {
-                    // VALUE means a different setting under each property: a position here, and a
-                    // slat angle under the two angle properties.
-                    case VALUE: actionPosEnabled = true; return true;
-                    default: return false;
-                }
+                return managePositionPermission(action);
             case MOTOR_VA_SLAT_ANGLE:
-                switch (action.getAction_clsid()) {
-                    case VALUE: actionAngleEnabled = true; return true;
-                    default: return false;
-                }
+                return manageSlatAnglePermission(action);
             case MOTOR_VA_SLAT_ANGLE_180:
-                switch (action.getAction_clsid()) {
-                    case VALUE: actionAngle180Enabled = true; return true;
-                    default: return false;
-                }
+                return manageSlatAngle180Permission(action);
             case MOTOR_VA_SLAT_ANGLE_PM:
-                switch (action.getAction_clsid()) {
-                    case ANGLE_PLUS: actionPMAnglePlusEnable = true; return true;
-                    case ANGLE_MOINS: actionPMAngleMoinsEnable = true; return true;
-                    default: return false;
-                }
+                return manageSlatStepPermission(action);
             case MOTOR_ON_OFF:
-                switch (action.getAction_clsid()) {
-                    case PUSH: actionOnOffPushEnable = true; return true;
-                    case LOCK: actionLockEnable = true; return true;
-                    case UNLOCK: actionUnlockEnable = true; return true;
-                    case DEFAULT_UNLOCK: actionDefaultUnlockEnable = true; return true;
-                    case LOCK_RELEASE: actionLockReleaseEnable = true; return true;
-                    case LOCK_DEFAULT_ACTIVATION: actionLockDefaultActivationEnable = true; return true;
-                    default: return false;
-                }
-            // TOR_SW commands get their own TOR flags rather than the MOTOR_UD open/close ones,
-            // and TOGGLE is not accepted here.
+                return manageOnOffPermission(action);
             case TOR_SW:
-                switch (action.getAction_clsid()) {
-                    case ON: actionTOROnEnabled = true; return true;
-                    case OFF: actionTOROffEnabled = true; return true;
-                    case OPEN: actionTOROpenEnabled = true; return true;
-                    case CLOSE: actionTORCloseEnabled = true; return true;
-                    default: return false;
-                }
+                return manageTORPermission(action);
             default:
                 return false;
+        }
+    }
+
+    // One method per property, called with a non-null action id. An action id not listed in the
+    // method gives false and changes no flag.
+    private boolean manageUpDownPermission(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case UP: actionUpEnabled = true; return true;
+            case DOWN: actionDownEnabled = true; return true;
+            case OPEN: actionOpenEnabled = true; return true;
+            case CLOSE: actionCloseEnabled = true; return true;
+            default: return false;
+        }
+    }
+
+    private boolean manageStopPermission(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case STOP: actionStopEnabled = true; return true;
+            default: return false;
+        }
+    }
+
+    // VALUE means a different setting under each property: a position here, and a slat angle in
+    // the two angle methods.
+    private boolean managePositionPermission(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case VALUE: actionPosEnabled = true; return true;
+            default: return false;
+        }
+    }
+
+    private boolean manageSlatAnglePermission(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case VALUE: actionAngleEnabled = true; return true;
+            default: return false;
+        }
+    }
+
+    private boolean manageSlatAngle180Permission(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case VALUE: actionAngle180Enabled = true; return true;
+            default: return false;
+        }
+    }
+
+    private boolean manageSlatStepPermission(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case ANGLE_PLUS: actionPMAnglePlusEnable = true; return true;
+            case ANGLE_MOINS: actionPMAngleMoinsEnable = true; return true;
+            default: return false;
+        }
+    }
+
+    private boolean manageOnOffPermission(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case PUSH: actionOnOffPushEnable = true; return true;
+            case LOCK: actionLockEnable = true; return true;
+            case UNLOCK: actionUnlockEnable = true; return true;
+            case DEFAULT_UNLOCK: actionDefaultUnlockEnable = true; return true;
+            case LOCK_RELEASE: actionLockReleaseEnable = true; return true;
+            case LOCK_DEFAULT_ACTIVATION: actionLockDefaultActivationEnable = true; return true;
+            default: return false;
+        }
+    }
+
+    // TOR_SW commands get their own TOR flags rather than the MOTOR_UD open/close ones, and
+    // TOGGLE is not accepted here.
+    private boolean manageTORPermission(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case ON: actionTOROnEnabled = true; return true;
+            case OFF: actionTOROffEnabled = true; return true;
+            case OPEN: actionTOROpenEnabled = true; return true;
+            case CLOSE: actionTORCloseEnabled = true; return true;
+            default: return false;
         }
     }
 
